The home screen's automatic page flipping can only be stopped or started over. A short interruption, such as a finger resting on the pager, therefore always costs a fresh five-second wait, and frequent interruptions can keep the page from ever advancing. We want the view model to let the screen hold the flipping and later continue it with the time that was left. No flip may arrive while it is held. Holding twice, or continuing when nothing is held, must be harmless. Stopping and starting over must behave as they do today.

Page flipping has two public controls today. `restartTimer` cancels the current `Timer`, creates another one and calls `startTimer`, which schedules a task with a first delay of 5000 ms and a period of 5000 ms. `stopTimer` only cancels. Neither of them records how much of the current five seconds has already passed, so a caller that wants a short break has to throw that progress away.

A concrete case shows the cost. The screen calls `restartTimer` at time 0, the user puts a finger on the page at 3200 ms and lifts it at 4200 ms. With `stopTimer` followed by `restartTimer`, the next flip comes at 9200 ms, although only 1800 ms were left when the break began. If such breaks occur every four seconds, the 5000 ms delay never runs out and `pageFlipLiveEvent` is never set at all.

I want a pair of operations, `pauseTimer` and `resumeTimer`, next to the existing ones. In the same case, `pauseTimer` at 3200 ms stores 1800 ms as the remaining time, and `resumeTimer` at 4200 ms schedules the first flip after those 1800 ms, so it arrives at about 6000 ms. From then on the normal 5000 ms period applies again. I keep `restartTimer` and `stopTimer` as they are for callers, because the home fragment already uses both and should see no difference.

One simpler way is to keep the `Timer` running and ignore its ticks while the page is held. That does not preserve the remaining time: the ticks keep their old schedule, so a flip can land immediately after release or almost five seconds later, depending only on when the finger is lifted. Another simple way is an optional delay parameter on `restartTimer`, but then every caller has to measure the elapsed time itself. The view model owns the schedule, so the measurement belongs here.

The remaining time needs a record of when the next flip is due. I put that record into a named `PageFlipTask` in place of the anonymous `TimerTask`. The task receives the due time of its first flip and moves it forward by `PAGE_FLIP_PERIOD_MS` on each flip it publishes. For example, after a restart at 0 and a flip at 5000 ms, the due time is 10000 ms, so a pause at 7500 ms leaves 2500 ms.

I advance the due time by the period instead of computing it from the current time. The task is scheduled with `scheduleAtFixedRate`, so its ticks are planned relative to the first one, and a tick that reaches the main thread late does not shift the following ones. Adding the period follows the same plan, whereas "now plus five seconds" would overstate the remaining time by however long the delivery took.

Threading needs care. `run` executes on the `Timer`'s background thread and hands over to the main thread through `viewModelScope.launch`. A tick can therefore already be queued for the main thread when `pauseTimer` cancels the `Timer`, and cancelling does not take that coroutine back. Without a check, the page would flip under the user's finger. I check the paused state inside the coroutine, where the event is set, and not in `run`.

That queued tick also explains the lower bound on the remaining time. Suppose the tick due at 5000 ms is still waiting when the pause comes at 5003 ms. The due time is then still 5000, the difference is -3, and a negative delay would make the `Timer` throw `IllegalArgumentException`. `coerceAtLeast(0L)` turns it into 0. The waiting tick is dropped, and `resumeTimer` lets the flip through straight away, so the user gets exactly one flip and not zero or two.

Keeping the paused state in the task, and not in a flag on the view model, matters when pause and resume follow each other before the queued coroutine runs. A shared flag would already be cleared by then, so the old tick would publish and the resumed task would publish again. With the state in the task, the old task stays paused for good and the resumed one is a separate object. It also means that a late tick of a task that was only stopped or replaced by a restart still publishes, exactly as it does now.

The view model then needs only one extra field, `pageFlipTask`. It is null before the first `restartTimer` and after `stopTimer`, and otherwise holds the running or paused task. `pauseTimer` returns early if there is no task, or if the task already has a remaining time. The second condition is not cosmetic: a second pause one second into a break would otherwise replace 1800 ms with 800 ms. `resumeTimer` returns early unless a remaining time exists, so calling it while flipping runs does not create a second `Timer`.

`stopTimer` has to clear `pageFlipTask`, or a later `resumeTimer` could revive a schedule that was explicitly stopped while paused. The same holds for `onCleared`: if the page is paused when the view model goes away, a late `resumeTimer` would create a new `Timer` thread that nobody cancels. I let `onCleared` call `stopTimer`, which still cancels the `Timer` and also clears the task. `restartTimer` during a pause needs no special case, because `startTimer` replaces the paused task and the full five seconds apply.

For the clock I use `System.nanoTime` converted to milliseconds. It never jumps when the user or the network changes the device time, which `System.currentTimeMillis` does, and a jump during a page's five seconds would distort the stored remainder. It also needs no Android class, which probably keeps local unit tests simpler. The value 5000 is now needed for the first delay after a restart, for the period and for advancing the due time, so it becomes a private constant.

Several comments state that only `restartTimer` reaches `startTimer`, and that stops being true, so they have to change along with the code. The comment on `stopTimer` still holds, but it should say that resuming has no effect after a stop. All the new state is touched only on the main thread, provided that the public controls are called there; I expect this from the fragment, but it is worth checking when the touch handling is connected. Until the fragment calls the new operations, nothing on the screen changes.

Tests should pin down the timing and the no-op cases. After a restart and a pause at about 3200 ms, nothing may be emitted however long the pause lasts, and the first flip after resuming should come after roughly 1800 ms, with the next one 5000 ms later. Further cases are a double pause that keeps the first remainder, a resume without a pause, a resume after `stopTimer`, and a restart during a pause that waits the full period. A last case should hold the main dispatcher back while a tick is queued, pause, and then assert that the queued tick emits nothing.

@@ -5,7 +5,8 @@
  * clear it on SUCCESS or ERROR, and publish either the extracted data or null. The appointment
  * loader publishes the whole Resource instead, and the popular-doctor loader has its own progress
  * flag. A java.util.Timer separately posts a page-flip signal every five seconds once restartTimer
- * is called; stopTimer and onCleared cancel it.
+ * is called; pauseTimer holds the cycle, resumeTimer continues it with the time that was left, and
+ * stopTimer and onCleared cancel it.
  */
 package com.pririra.mlp_android.ui.main.home
 
@@ -90,10 +91,15 @@
     private val generateCampaignCodeLiveEvent = LiveEvent<CampaignCodeResponseModel?>()
     val generateCampaignCodeLiveData : LiveData<CampaignCodeResponseModel?> = generateCampaignCodeLiveEvent
     /**
-     * Nothing is scheduled on this instance until restartTimer runs, because startTimer is only
-     * called from there.
+     * Nothing is scheduled on this instance until restartTimer runs: resumeTimer also calls
+     * startTimer, but only after a running cycle was paused.
      */
     private var timer : Timer? =Timer()
+
+    /**
+     * The running or paused flip cycle; null before the first restartTimer and after stopTimer.
+     */
+    private var pageFlipTask : PageFlipTask? = null
 
     private val popularDoctorProgressLiveEvent = LiveEvent<Boolean?>()
     val popularDoctorProgressLiveData : LiveData<Boolean?> = popularDoctorProgressLiveEvent
@@ -182,20 +188,47 @@
             })
     }
 
-    private fun startTimer() {
-         // The first run comes after 5000 ms, then every 5000 ms. scheduleAtFixedRate throws
-         // IllegalStateException on a cancelled Timer, which is why only restartTimer, with its
-         // fresh instance, calls this.
-         timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // run() executes on the Timer's background thread, while LiveData.value must be
-                // set on the main thread. viewModelScope dispatches to main and is cancelled when
-                // the ViewModel is cleared.
-                viewModelScope.launch {
+    private fun startTimer(firstDelayMs: Long) {
+        // The first run comes after firstDelayMs, then every PAGE_FLIP_PERIOD_MS.
+        // scheduleAtFixedRate throws IllegalStateException on a cancelled Timer, which is why only
+        // restartTimer and resumeTimer, each with a fresh instance, call this.
+        val task = PageFlipTask(monotonicTimeMs() + firstDelayMs)
+        pageFlipTask = task
+        timer?.scheduleAtFixedRate(task, firstDelayMs, PAGE_FLIP_PERIOD_MS)
+    }
+
+    private fun monotonicTimeMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * One flip cycle. Its state is read and written on the main thread only. A paused task never
+     * publishes again; resumeTimer replaces it with a new one.
+     */
+    private inner class PageFlipTask(private var nextFlipAtMs: Long) : TimerTask() {
+
+        /**
+         * Time that was left until the next flip when the task was paused, null if it was not.
+         */
+        var remainingMs: Long? = null
+            private set
+
+        fun pause() {
+            // A flip that is due but still waiting for the main thread gives a negative
+            // difference, which Timer would reject as a delay.
+            remainingMs = (nextFlipAtMs - monotonicTimeMs()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // run() executes on the Timer's background thread, while LiveData.value must be
+            // set on the main thread. viewModelScope dispatches to main and is cancelled when
+            // the ViewModel is cleared.
+            viewModelScope.launch {
+                // The pause may have come after this tick was queued, so it is checked here.
+                if (remainingMs == null) {
+                    nextFlipAtMs += PAGE_FLIP_PERIOD_MS
                     pageFlipLiveEvent.value = true
                 }
             }
-        }, 5000, 5000)
+        }
     }
 
     private fun appointmentSuccess(appointmentListByParseModel: ResponseAppointmentModel) {
@@ -317,7 +350,7 @@
         timer?.cancel()
         timer = null
         timer = Timer()
-        startTimer()
+        startTimer(PAGE_FLIP_PERIOD_MS)
     }
 
     /**
@@ -325,16 +358,42 @@
      * gone.
      */
     override fun onCleared() {
-        timer?.cancel()
+        stopTimer()
         super.onCleared()
     }
 
     /**
      * Leaves the cancelled instance in the field; flipping can resume only through restartTimer,
-     * which replaces it.
+     * which replaces it. A paused cycle is dropped too, so resumeTimer does nothing afterwards.
      */
     fun stopTimer() {
         timer?.cancel()
+        pageFlipTask = null
+    }
+
+    /**
+     * Holds the page flipping and remembers the time left until the next flip. Does nothing if
+     * flipping is not running; a second call keeps the time stored by the first.
+     */
+    fun pauseTimer() {
+        val task = pageFlipTask ?: return
+        if (task.remainingMs != null) return
+        task.pause()
+        timer?.cancel()
+    }
+
+    /**
+     * Continues a paused cycle: the first flip comes after the remaining time, later ones at the
+     * normal period. Does nothing unless pauseTimer was called before.
+     */
+    fun resumeTimer() {
+        val remainingMs = pageFlipTask?.remainingMs ?: return
+        timer = Timer()
+        startTimer(remainingMs)
+    }
+
+    private companion object {
+        const val PAGE_FLIP_PERIOD_MS = 5000L
     }
 
 
